The orc tests show that ducking lets the orc's state-3 blow pass, but nothing shows that this blow hits a player who stays standing. If the state-3 blow never landed at all, the ducking test would still pass, so it proves less than its name claims. The dying-orc test says the player's swing lands first, but it never checks that the player kept both hearts. Add a case where the player stands through the high blow and loses a heart, and make the dying-orc case check that the player was not hurt.

highBlowsMissADuckingPlayerLowBlowsDoNot puts the player at x 300 and the walking orc at x 320, then presses '8' as soon as the orc reaches state 3. It asserts that health is still 2 once the orc leaves state 3. That only means something if the state-3 blow would otherwise have cost a heart. If that blow never did damage, or only reached a player further away, the assertion would hold whether or not the player ducked. The test needs a companion case in which the player does not duck.

The new case uses the same setup and the same waits, with no key pressed. The orc reaches state 3, then leaves it within 2000 ms, and at that point health must be 1. The ducking test already asserts health 2 at exactly that moment, so the two cases differ only in the '8' key. Together they show that ducking is what saves the heart. Waiting for the state to leave 3, instead of waiting for health to reach 1, matters. Otherwise the state-4 blow that comes later could supply the lost heart and the case would pass for the wrong reason.

The dying-orc test copies the orc's tick into attackTick so that the orc holds its next blow, and its comment says the player's swing lands first. The test then checks the archer's alerted flag and flip, and that the orc reached state 6 or more. It never confirms that the player came through unhurt. One more assertion that health is still 2 at the end turns that comment into a check. The archer has only just turned toward the player at that point, so an arrow should not have arrived yet. That is a timing assumption, and it probably holds, given how long the gate test waits for arrows to appear.

Three tests would then open the same way: start, newGame, pause, put the player at 300, 215, and set the orc's x to 320. Repeating five setup lines three times invites the copies to drift apart. I am moving them into one static helper that leaves the game paused, because the dying-orc test still has to set attackTick and the archer before it resumes. The comment about the orc standing 20 to the right, within reach of its blows, moves onto that helper. Each test calls Phone.resume itself, so it is clear where each test's own setup ends.

The long string "LotrCanvas.level.player.health" appears in several assertions and lambdas, and the new checks would add more. A small health() helper, next to the existing arrows() helper, keeps those lines short. I make it return long. Phone.num is compared with ints and passed to assertEquals against int literals, which works whether it yields int or long. A long return compiles in both cases, and assertEquals(2, health()) resolves to the long overload. The lambdas passed to Phone.waitFor already call arrows(), which throws Exception, so calling health() inside them is fine.

The gate test also reads health twice. I switch it to the helper with the same values, 2 after the archer returns to state 0 and 1 after standing up, so its checks stay exactly as strict as they are now.

Take the standing case. The orc at x 320 reaches state 3 while the player at x 300 stands, and when the orc's state changes the test expects health 1. If the high blow does no damage, health is still 2 there and the case fails. That is the gap the ducking test leaves open. In the ducking case health is 2 at the same point, as before, and it falls to 1 only during state 4.

No check gets looser. The ducking test keeps all its waits and both health checks, the gate test keeps its values, and the dying-orc test keeps its flip and state checks and gains one more.

@@ -20,6 +20,24 @@
     static int arrows() throws Exception {
         byte[] state = (byte[]) Phone.get("LotrCanvas.level.effectState");
         return state[0] + state[1] + state[2] + state[3];
+    }
+
+    /** The player's remaining hearts. */
+    static long health() throws Exception {
+        return Phone.num("LotrCanvas.level.player.health");
+    }
+
+    /**
+     * Starts a new game and pauses it with the player at x 300. The orc is put 20 to the right of
+     * the player on the same ledge, within reach of its blows. The game stays paused so that a
+     * test can set more before it resumes.
+     */
+    static void orcBesidePlayer() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.pause();
+        Phone.put(300, 215);
+        Phone.set(ORC + "x", 320);
     }
 
     @Test
@@ -54,40 +72,41 @@
         Phone.waitFor(() -> arrows() != 0, 4000);
         Phone.waitFor(() -> Phone.num(ARCHER + "state") == 0, 4000);
         Thread.sleep(400);
-        assertEquals(2, Phone.num("LotrCanvas.level.player.health"));
+        assertEquals(2, health());
         // Standing up again, the next arrow takes a heart.
         Phone.up('8');
-        Phone.waitFor(() -> Phone.num("LotrCanvas.level.player.health") == 1, 4000);
+        Phone.waitFor(() -> health() == 1, 4000);
     }
 
     @Test
     public void highBlowsMissADuckingPlayerLowBlowsDoNot() throws Exception {
-        Phone.start();
-        Phone.newGame();
-        Phone.pause();
-        Phone.put(300, 215);
-        // The orc is put 20 to the right of the player on the same ledge, within reach of its
-        // blows.
-        Phone.set(ORC + "x", 320);
+        orcBesidePlayer();
         Phone.resume();
         // Ducking during state 3 avoids that blow, but the blow of state 4 still lands on the
         // ducking player.
         Phone.waitFor(() -> Phone.num(ORC + "state") == 3, 4000);
         Phone.down('8');
         Phone.waitFor(() -> Phone.num(ORC + "state") != 3, 2000);
-        assertEquals(2, Phone.num("LotrCanvas.level.player.health"));
+        assertEquals(2, health());
         Phone.waitFor(() -> Phone.num(ORC + "state") == 4, 4000);
-        Phone.waitFor(() -> Phone.num("LotrCanvas.level.player.health") == 1, 2000);
+        Phone.waitFor(() -> health() == 1, 2000);
         Phone.up('8');
     }
 
     @Test
+    public void aHighBlowHitsAStandingPlayer() throws Exception {
+        orcBesidePlayer();
+        Phone.resume();
+        // Without ducking, the blow of state 3 has taken a heart by the time the orc leaves
+        // state 3, before any blow of state 4.
+        Phone.waitFor(() -> Phone.num(ORC + "state") == 3, 4000);
+        Phone.waitFor(() -> Phone.num(ORC + "state") != 3, 2000);
+        assertEquals(1, health());
+    }
+
+    @Test
     public void aDyingOrcAlertsTheOrcBesideIt() throws Exception {
-        Phone.start();
-        Phone.newGame();
-        Phone.pause();
-        Phone.put(300, 215);
-        Phone.set(ORC + "x", 320);
+        orcBesidePlayer();
         // Copying tick into attackTick makes the orc wait for its next blow, so the player's swing
         // lands first.
         Phone.set(ORC + "attackTick", Phone.get(ORC + "tick"));
@@ -101,5 +120,7 @@
         Phone.press('5');
         Phone.waitFor(() -> Phone.num(ARCHER + "flip") == 1, 2000);
         assertTrue(Phone.num(ORC + "state") >= 6);
+        // The orc died before its held blow, so the player keeps both hearts.
+        assertEquals(2, health());
     }
 }
